The quantity bars in the order book draw from totals that are only partly up to date. Each quantity cell adjusts the column total by its own row's change, but a bar is painted as soon as its cell is rendered, so the first rows of a refresh are scaled against a mix of new and old quantities. Rows that leave the book keep counting toward the total. A table with more rows than the configured level count fails on its quantity columns. Every bar should be scaled against the real current column total, and a bar should never reach outside its cell.

Today a quantity cell keeps two running totals, `totalBid` and `totalAsk`. Each is matched by a per-row array, `bidQuantity` or `askQuantity`. When a bid quantity cell is rendered, the row's old quantity is subtracted from `totalBid`, the new one is added, and the array slot is overwritten. The border for that row, a `QuantityBidHeavyBorder`, reads `totalBid` when it paints and scales its bar by `w * value / totalBid * 2.5`. The ask side works the same way with `totalAsk`.

The flaw is timing. A JTable prepares a renderer for one cell and paints it before it moves on to the next cell. So when row 0's border paints, `totalBid` already holds row 0's new quantity but still holds the old quantities of every later row. Take a fresh bid column of 100, 150 and 250 with a cell width of 100 and all totals at 0. Row 0 paints with a total of 100, which gives 100*100/100 = 100 and then 250 px, so the bar fills the cell. Row 1 paints with a total of 250, which gives 60 and then 150 px, again a full cell. Only row 2 sees the real total of 500 and gets 50 and then 125 px. The bars agree with each other only on the next repaint, and only if nothing has changed in between. In a book that ticks all the time, the top rows are always one step behind.

The second flaw is shrinkage. The arrays are only ever written for rows that get rendered. Say the book held five levels of 100 each, so the total is 500, and then drops to three. Rows 3 and 4 are never rendered again, so their 100s stay in the total. Each remaining bar is then computed as 100*100/500 = 20 and then 50 px, where it should be 100*100/300 = 33 and then 82 px.

The third flaw is size. `bidQuantity`, `askQuantity`, `bidBorders` and `askBorders` are all created with `levelNum` slots and indexed by the rendered row with no check. A table whose model returns more rows than the `lNum` passed to the constructor throws `ArrayIndexOutOfBoundsException` from the renderer on its first deep quantity cell. The field comment on `levelNum` states this as a requirement, but nothing enforces it.

The fix I want is to stop trusting the running total. Whenever a quantity cell is rendered, I rebuild the whole array from the table. For each row up to the array length, I read `table.getValueAt(r, column)` with the same view column the cell uses and convert it the way the current code does: a `Number` gives its `intValue()` and anything else gives 0. Slots past `table.getRowCount()` are set to 0, so levels that have left the book stop counting. The sum of the array becomes `totalBid` or `totalAsk`. For the row being rendered I still use the `value` argument, and I correct the total by the difference, so the cell's own value wins over whatever the model returns for that row. In practice they should be the same, because JTable fetches `value` through `getValueAt` with the same indexes.

With that, the first example gives a total of 500 whichever row paints first. The bars become 50, 75 and 100 px once the last is capped at the cell width, which is the scale the last row already showed today. In the shrink example the total becomes 300 as soon as any remaining quantity cell is rendered.

I thought about keeping the incremental update and just resetting the totals when the row count changes. That fixes shrinkage but not the one-step lag inside a single paint pass, which is the more visible problem. I also thought about reading the totals straight from the data source at paint time inside the border. The border has no reference to the table, and the existing comments present the borders as consumers of totals kept by the renderer. Reading the column in the renderer keeps that split. It costs one pass over the column for each quantity cell, which for a book of a handful of levels is trivial.

For the size problem I grow the arrays on demand. Before the quantity arrays are refreshed, I make sure all four per-row arrays have at least `max(row + 1, table.getRowCount())` slots. I copy them with `Arrays.copyOf`, so existing borders and their colors are kept. `levelNum` itself does not change. It still sizes `rowColors`, whose lookup is already guarded by `row < rowColors.length`, and it still chooses the darkening factor in `getBookBackground`. So the fallback colors and the header background the window computes with row 6 stay exactly as they are. The comment on `levelNum` has to say that it is now only the starting size of the quantity arrays. The comment on `bidQuantity` has to say that the array is refreshed from the whole column rather than patched row by row.

The two border classes are currently copies of each other that differ only in which total they divide by. I turn the shared drawing into an abstract inner `QuantityHeavyBorder` that holds `value` and the painting code and asks its subclass for the total. `QuantityBidHeavyBorder` and `QuantityAskHeavyBorder` keep their names, their public `(int, Color, int)` constructors and their `value` field, now inherited. The subclass that builds these borders by name and writes `.value` through the row arrays still compiles, because `value` stays protected and the subclass is in the same package. That subclass probably keeps its own bookkeeping of the totals. It keeps working either way, since its borders still read `totalBid` and `totalAsk`.

Two paint-time details go into the shared class. First, a total of 0 with a nonzero value is now reachable, for example with quantities of 100 and -100, and the current integer division would throw inside paint. So nothing is drawn while the total is 0. Second, the 2.5 factor lets the bar grow to two and a half times the cell. The current code then computes a negative `w2` and starts the rectangle left of the cell, relying on clipping. I cap the width at `w`, so the bar stops at the cell edge. The 1-px minimum, the right alignment and the bottom-edge placement stay the same, and so does the rule that nothing is drawn for a zero value or a null color.

Edge cases: a non-numeric cell still counts as 0, as before. A row beyond the initial level count now gets its own border instead of crashing. An empty table gives a total of 0 and no bars. Negative quantities produce a negative width, so no bar is drawn, which is the same as today apart from the zero-total guard. `setColors` still affects only borders created afterwards, because the grown arrays keep their existing borders. The focus, noFocus and blue priority borders are untouched. The refresh runs only when `showQuantity` is on and the field is a quantity field, as the current update does.

A test should pin down three things. First, rendering the bid quantity cell of row 0 in a three-row model of 100, 150 and 250 already leaves `totalBid` at 500. Second, after the model drops from five rows of 100 to three rows, rendering any bid quantity cell leaves `totalBid` at 300 and zeros `bidQuantity[3]` and `bidQuantity[4]`. Third, a model with more rows than `lNum` renders its quantity cells without an exception. For painting, a border whose value equals the total should fill exactly `w` pixels, and a border with a total of 0 should draw nothing and throw nothing.

@@ -23,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -54,8 +55,9 @@
   protected Color[] rowColors;
 
   /**
-   * Holds the last quantity rendered for each row. totalBid is kept equal to the sum of this array
-   * through incremental updates.
+   * Holds the quantity of each row of the quantity column, rebuilt from the whole column every time
+   * a quantity cell is rendered. totalBid is kept equal to the sum of this array, and slots past
+   * the table's row count hold 0.
    */
   protected int[] bidQuantity;
   protected int totalBid = 0;
@@ -76,7 +78,8 @@
   protected boolean showQuantity = false;
 
   /**
-   * Sets the size of every per-row array, so a quantity cell's row must be below this count.
+   * Sets the size of rowColors and the starting size of the per-row quantity and border arrays,
+   * which grow when the table has more rows.
    */
   protected int levelNum = 5;
   
@@ -280,15 +283,15 @@
     setFont(table.getFont());
 
     if (showQuantity && columnFormat.getFieldNid().intValue() == BID_QTY_NID_FIELD) {
-      int temp = 0;
-      if(value instanceof Number)
-        temp = ((Number)value).intValue();
-
-      // The row's previous quantity is swapped out of the total. Example: row 2 had 100 and the
-      // total was 500, so a new value of 150 gives a total of 550. A non-numeric value counts as
-      // 0.
-      totalBid -= bidQuantity[row];
-      totalBid += temp;
+      int temp = toQuantity(value);
+      ensureRowCapacity(Math.max(row + 1, table.getRowCount()));
+
+      // The total is rebuilt from every row of the column as it stands now, so all bars share one
+      // scale even before the later rows are rendered, and rows that left the book no longer
+      // count. Example: rows holding 100, 150 and 250 give 500 whichever row is rendered first.
+      // The value being rendered wins for its own row. A non-numeric value counts as 0.
+      totalBid = refreshQuantities(table, column, bidQuantity);
+      totalBid += temp - bidQuantity[row];
 
       bidQuantity[row] = temp;
 
@@ -306,12 +309,11 @@
       }
     }
     else if (showQuantity && columnFormat.getFieldNid().intValue() == ASK_QTY_NID_FIELD) {
-      int temp = 0;
-      if(value instanceof Number)
-        temp = ((Number)value).intValue();
-
-      totalAsk -= askQuantity[row];
-      totalAsk += temp;
+      int temp = toQuantity(value);
+      ensureRowCapacity(Math.max(row + 1, table.getRowCount()));
+
+      totalAsk = refreshQuantities(table, column, askQuantity);
+      totalAsk += temp - askQuantity[row];
 
       askQuantity[row] = temp;
 
@@ -387,6 +389,48 @@
       green = color.getGreen();
 
     return new Color(red, green, blue);
+  }
+
+  /**
+   * Reads every row of the given view column into the matching slot of quantities and returns
+   * their sum. Slots past the table's row count are cleared, so rows that left the book stop
+   * counting.
+   */
+  protected int refreshQuantities(JTable table, int column, int[] quantities) {
+    int rows = table.getRowCount();
+    int total = 0;
+    for (int r = 0; r < quantities.length; r++) {
+      int q = 0;
+      if (r < rows)
+        q = toQuantity(table.getValueAt(r, column));
+      quantities[r] = q;
+      total += q;
+    }
+    return total;
+  }
+
+  /**
+   * A Number gives its int value; anything else counts as 0.
+   */
+  protected int toQuantity(Object value) {
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    return 0;
+  }
+
+  /**
+   * Grows the per-row quantity and border arrays to at least size entries, keeping what they
+   * already hold.
+   */
+  protected void ensureRowCapacity(int size) {
+    if (bidQuantity.length < size)
+      bidQuantity = Arrays.copyOf(bidQuantity, size);
+    if (askQuantity.length < size)
+      askQuantity = Arrays.copyOf(askQuantity, size);
+    if (bidBorders.length < size)
+      bidBorders = Arrays.copyOf(bidBorders, size);
+    if (askBorders.length < size)
+      askBorders = Arrays.copyOf(askBorders, size);
   }
 
   /**
@@ -428,7 +472,13 @@
   }
 
   // --- inizio classi
-  public class QuantityBidHeavyBorder
+  /**
+   * Bar along the bottom edge of a quantity cell, right-aligned and scaled against the total of its
+   * column. The bar width is computed as (w*value/total) in integer arithmetic, then multiplied by
+   * 2.5. Example: w=100, value=40, total=400 gives 10, then 25 px. The bar is at least 1 px and at
+   * most w wide, and nothing is drawn while the total is 0.
+   */
+  public abstract class QuantityHeavyBorder
       extends MatteBorder {
 
     /**
@@ -436,17 +486,16 @@
      */
     protected int value = 0;
 
-
-    public QuantityBidHeavyBorder(int bottom, Color matteColor, int val) {
+    public QuantityHeavyBorder(int bottom, Color matteColor, int val) {
       super(0, 0, bottom, 0, matteColor);
       value = val;
     }
 
     /**
-     * The bar width is computed as (w*value/totalBid) in integer arithmetic, then multiplied by
-     * 2.5. Example: w=100, value=40, totalBid=400 gives 10, then 25 px. The bar is right-aligned
-     * along the bottom edge and is at least 1 px wide.
+     * Total of the column this border belongs to, read at paint time.
      */
+    protected abstract int getTotal();
+
     public void paintBorder(Component c, Graphics g, int x, int y, int width,
                             int height) {
 
@@ -455,24 +504,43 @@
       Color oldColor = g.getColor();
       g.translate(x, y);
 
-      if (color != null && value != 0) {
+      int total = getTotal();
+      if (color != null && value != 0 && total != 0) {
         g.setColor(color);
 
         // per usare sempre la stessa scala
         int w = width - insets.left;
-        int w1 = (int) (w * value / totalBid * 2.5);
+        int w1 = (int) (w * value / total * 2.5);
 
         // altrimenti almeno una unita'
         if (w1 == 0)
           w1 = 1;
 
+        // mai oltre la cella
+        if (w1 > w)
+          w1 = w;
+
         // right bar
         int w2 = w - w1;
         g.fillRect(insets.left + w2, height - insets.bottom, w1, insets.bottom);
       }
       g.translate( -x, -y);
       g.setColor(oldColor);
-
+    }
+  }
+
+  /**
+   * Scales against totalBid.
+   */
+  public class QuantityBidHeavyBorder
+      extends QuantityHeavyBorder {
+
+    public QuantityBidHeavyBorder(int bottom, Color matteColor, int val) {
+      super(bottom, matteColor, val);
+    }
+
+    protected int getTotal() {
+      return totalBid;
     }
   }
 
@@ -480,42 +548,14 @@
    * Mirrors the bid border but scales against totalAsk.
    */
   public class QuantityAskHeavyBorder
-      extends MatteBorder {
-
-    protected int value = 0;
+      extends QuantityHeavyBorder {
 
     public QuantityAskHeavyBorder(int bottom, Color matteColor, int val) {
-      super(0, 0, bottom, 0, matteColor);
-
-      value = val;
-    }
-
-    public void paintBorder(Component c, Graphics g, int x, int y, int width,
-                            int height) {
-
-      Insets insets = getBorderInsets(c);
-
-      Color oldColor = g.getColor();
-      g.translate(x, y);
-
-      if (color != null && value != 0) {
-        g.setColor(color);
-
-        // per usare sempre la stessa scala
-        int w = width - insets.left;
-        int w1 = (int) (w * value / totalAsk * 2.5);
-
-        // altrimenti almeno una unita'
-        if (w1 == 0)
-          w1 = 1;
-
-        // right bar
-        int w2 = w - w1;
-        g.fillRect(insets.left + w2, height - insets.bottom, w1, insets.bottom);
-      }
-
-      g.translate( -x, -y);
-      g.setColor(oldColor);
+      super(bottom, matteColor, val);
+    }
+
+    protected int getTotal() {
+      return totalAsk;
     }
   }
 
